When the user exits the camera screen, two separate places release the record controller, clear CameraHelper and finish the activity: one after the confirmation dialog, one when nothing was recorded. The copies have to be kept in step by hand, and a comment exists only to remind readers that their order must match. The exit sequence should be defined once, with behaviour unchanged.

`cancelTasks` has two ways to close the activity. If `controller.hasRecordedVideo()` is true, it builds a dialog, and the positive button's listener dismisses the dialog, calls `controller.release()`, then `CameraHelper.clear()`, then `finish()`. Otherwise the else branch runs the same three calls in the same order. The header comment says both paths release the controller and clear CameraHelper before finishing. Inside the listener, a second comment points out that the order matches the branch without recorded video. That comment only exists because the sequence is written twice. If someone later adds a step to one path, for example another cleanup call, the other path could silently fall behind.

I want one private method in the activity, `releaseAndFinish(RecordController controller)`, that holds the three calls in their current order, and both paths will call it. I keep the controller as a parameter instead of fetching it again from `recordFragment.getRecordController()` inside the helper. The dialog path runs later, when the user taps, and the current code deliberately acts on the controller captured when the dialog was built. Fetching it again could pick up a different instance if the fragment were recreated while the dialog is open. Passing the same final local keeps that exact behaviour. I also considered flipping the condition and returning early, but that changes the structure more without removing any more duplication. The helper alone does the job.

The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing activity directly, so no visibility change is needed, and `controller` is already final. The listener still calls `dialog.dismiss()` itself before the helper. Dismissing belongs to the dialog path only, and the else branch has no dialog to dismiss. The negative button stays as it is: it only logs and leaves the activity open. The comment about matching order becomes meaningless once there is only one sequence, so I drop it and describe the shared exit on the helper instead. The file header stays accurate. `cancelTasks` is part of `RecordControl` and keeps its signature, and the activity's callers start it through an intent or `openActivity`, which this does not affect.

As examples: with recorded video, the back press shows the dialog; tapping the positive button logs "退出", dismisses, then runs release, clear and finish in that order, both now and afterwards. Without recorded video, the call runs release, clear and finish immediately, again the same before and after. The only difference is where the sequence is written.

A test for this should check that both exit paths call `release()` on the controller before `CameraHelper.clear()` and before the activity finishes. It should also check that the negative button and a cancel by back press leave the controller unreleased and the activity running.

@@ -98,18 +98,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     EventLogger.logEvent("confirm_exit", "选项点击", "退出");
                     dialog.dismiss();
-                    // The controller is released and CameraHelper cleared before finish, in the
-                    // same order as in the branch without recorded video.
-                    controller.release();
-                    CameraHelper.clear();
-                    finish();
+                    releaseAndFinish(controller);
                 }
             });
             builder.create().show();
         } else {
-            controller.release();
-            CameraHelper.clear();
-            finish();
+            releaseAndFinish(controller);
         }
     }
 
@@ -140,4 +134,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
+
+    /**
+     * Shared exit of cancelTasks: releases the given controller, clears CameraHelper and finishes,
+     * in that order, whether or not the user had to confirm first.
+     */
+    private void releaseAndFinish(RecordController controller) {
+        controller.release();
+        CameraHelper.clear();
+        finish();
+    }
 }
